When a playback call on the video album list finds no cell to act on, the log hides it. A play request for a position without a laid-out cell still logs that the album is playing. Release, pause, resume and stop do nothing and say nothing. Such failures should leave a log line giving the action, the position and the reason, and the playing line should appear only when a cell was found. The invalid-position messages should also give the album count. Pause, resume and stop before any album has been played should stay silent, and playback behaviour should not change.

The playback methods all go through findItemView, which returns null when the adapter has no RecyclerView, when the position is out of range, or when no holder is laid out there. Every playback method handles that null with a safe call, so nothing crashes, but the reason for the null is lost.

playSvga is the worst case, because its log is misleading. It looks the cell up twice, once to attach the SVGView and once to start the download, and then logs "svga 播放" with the album name regardless of either result. Suppose the list has 10 albums and position 7 has no laid-out cell. Today the log shows the name of album 7 as if it were playing, although no view was attached and no download was started. Anyone reading that log would look for the fault in the download or the SVGA file instead of in the missing cell.

I want the reason recorded at the point where the lookup fails, so I add a private findItemViewOrLog that takes the action name and the position. It calls findItemView and, on null, works out which of the three causes applies. For position 7 above, the new line is "svga 播放 失败, position: 7, 该位置没有已布局的专辑itemView", and the line with the album name is not written. playSvga now does one lookup and uses the same cell for attachSvgView and startDownload, so a missing cell gives one failure line rather than two.

Logging directly inside findItemView would be shorter, but that function does not know which action asked for the cell. It would also make every plain lookup noisy. The activity calls getCurrentItemView()?.onSvgaReady, and there a null is already a normal answer. I therefore leave findItemView as a quiet lookup and let only the playback actions use the logging variant. Throwing an exception would be wrong as well, since a cell that is not laid out is probably an ordinary moment during scrolling, and callers rely on these calls being harmless.

The initial state needs separate treatment. pauseCurrent and resumeCurrent are called from the activity, probably from its lifecycle callbacks, so they can run before any album has been played. currentPosition is then still -1, and a failure line on each such call would be noise about nothing. findCurrentItemViewOrLog therefore returns null without logging for -1 and passes every other value on. If currentPosition is 7 and the list has since shrunk to 5 albums, pauseCurrent now logs that the position is invalid and that there are 5 albums, where today it says nothing.

The existing invalid-position messages in releaseSvga and playSvga give only the position, which does not show how far off it is. With 10 albums, releaseSvga(12) logs "svga 释放 position非法: 12" today, and it will log "svga 释放 position非法: 12, 专辑数量: 10". An album count of 0 then also points straight to a list that is still empty. I keep the start of both messages as it is, so a search for the old text still finds them.

Control flow that callers depend on stays put. currentPosition is still set before the lookup, so a later pause or stop targets the requested position even when its cell was missing. onBlock still runs for every valid position, with or without a cell, and an invalid position still skips it. The class comment says a playback call does nothing without a laid-out view, which is no longer the full story, so I update it to mention the log and the silent -1 case.

A test should pin down playSvga at a valid position without a laid-out cell: one failure line, no line with the album name, currentPosition updated and onBlock called once. With a cell present, it should see the attach, then the download start, then the album name line. Two more cases are worth having: pauseCurrent at -1 logs nothing, and releaseSvga past the end reports both the position and the count.

@@ -3,8 +3,9 @@
  * at a time. playSvga records currentPosition, attaches the shared SVGView to that position's cell
  * and starts the album download there. Pause, resume and stop then act on whatever cell sits at
  * currentPosition. Cells are found through the RecyclerView's view holders, so a playback call
- * does nothing when that position has no laid-out view. Neighbour lookups return null past either
- * end of the list.
+ * touches no cell when that position has no laid-out view and logs the reason instead. Pause,
+ * resume and stop log nothing while currentPosition is -1. Neighbour lookups return null past
+ * either end of the list.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -46,20 +47,20 @@
      * 暂停专辑
      */
     fun pauseCurrent() {
-        findItemView(currentPosition)?.pauseSvga()
+        findCurrentItemViewOrLog("暂停")?.pauseSvga()
     }
 
     /**
      * 刷新当前item的svg图片
      */
     fun resumeCurrent(){
-        findItemView(currentPosition)?.refreshSvgaIfIdle()
+        findCurrentItemViewOrLog("恢复")?.refreshSvgaIfIdle()
     }
     /**
      * 停止专辑
      */
     fun stopCurrent() {
-        findItemView(currentPosition)?.resetPlayState()
+        findCurrentItemViewOrLog("停止")?.resetPlayState()
     }
 
     /**
@@ -67,9 +68,9 @@
      */
     fun releaseSvga(position: Int) {
         if (isValidPosition(position)) {
-            findItemView(position)?.resetState(data[position])
+            findItemViewOrLog("释放", position)?.resetState(data[position])
         } else {
-            LogUtil.info("svga 释放 position非法: $position")
+            LogUtil.info("svga 释放 position非法: $position, 专辑数量: ${data.size}")
         }
     }
 
@@ -82,16 +83,16 @@
             // Updated even if no cell is found, so later pause, resume and stop calls target this
             // position.
             currentPosition = position
-            findItemView(position)?.also {
+            val album = data[position]
+            findItemViewOrLog("播放", position)?.also {
                 it.attachSvgView(svgView)
+                it.startDownload(owner, album)
+                LogUtil.info("svga 播放 ${album.name}")
             }
-            val album = data[position]
-            findItemView(position)?.startDownload(owner, album)
-            LogUtil.info("svga 播放 ${album.name}")
             // Called for every valid position, whether or not a cell was found.
             onBlock()
         } else {
-            LogUtil.info("svga 播放 position非法 : $position")
+            LogUtil.info("svga 播放 position非法 : $position, 专辑数量: ${data.size}")
         }
     }
 
@@ -110,6 +111,30 @@
      */
     private fun isValidPosition(position: Int): Boolean {
         return data.isNotEmpty() && position in data.indices
+    }
+
+    /**
+     * 获取当前播放位置的itemView, 获取不到时记录原因
+     */
+    private fun findCurrentItemViewOrLog(action: String): VideoAlbumItemView? {
+        // -1 means no album has been played yet, so a missing cell is expected and not logged.
+        return if (currentPosition == -1) null else findItemViewOrLog(action, currentPosition)
+    }
+
+    /**
+     * 根据position获取itemView, 获取不到时记录原因
+     */
+    private fun findItemViewOrLog(action: String, position: Int): VideoAlbumItemView? {
+        val itemView = findItemView(position)
+        if (itemView == null) {
+            val reason = when {
+                recyclerView == null -> "adapter未绑定RecyclerView"
+                !isValidPosition(position) -> "position非法, 专辑数量: ${data.size}"
+                else -> "该位置没有已布局的专辑itemView"
+            }
+            LogUtil.info("svga $action 失败, position: $position, $reason")
+        }
+        return itemView
     }
 
     /**
